The start helpers for the connected-car tests bury their steps. fromDashboard mixes loading the menus, filtering by Type and tapping; follow explains and performs a whole Parcel round trip between its check and opening the screen, reusing one variable for the intent before and after; replied looks up the latest dialog twice in one condition. Make each helper read as the few steps it stands for, with each lookup done once. The connected-car tests must need no change: same items tapped in the same order, same screen check, same Parcel crossing, same wait condition.

These helpers are how the connected-car tests reach their screens, so they are the first thing anyone reads when such a test fails. Each should say in a few lines what it does to the app. Three of them do not: the action is there, but it sits among preparation that belongs to a different question.

fromDashboard is the clearest case. It fetches the application, copies the main menu's items into a list, appends those from Menu_MyCar.json, opens the dashboard, drains the activities it has already started, and only then walks the combined list, testing the Type of every item before tapping. The application is needed only for loading the menus, yet it stays in scope for the whole method. The question of which items carry this Type is split in two, with the dashboard's start in the middle.

I move that question into a private menuItems(type), which loads both menus, keeps the matching items and returns them. fromDashboard then gets the items, opens the dashboard, drains it, taps and follows. I keep the lookup ahead of Steps.dashboard(), because the menus are loaded before the dashboard opens today and I have no reason to swap that. The Type comparison does move ahead of the dashboard's start. That matters only if opening the dashboard or tapping an item changed the Type of these loaded items, which is improbable but worth remembering if a test behaves oddly.

It is tempting to return a single item and stop at the first match, since the comment speaks of the dashboard item in the singular. I decide against it. The present loop taps every match, and both menus feed the same list, so a Type that occurs in both is tapped twice. Likewise, a Type that matches nothing taps nothing and goes on to follow. Failing early there would give a clearer message, but it is a different result, and this work is about shape only. Returning a list keeps both cases as they are.

Take "connectedcar", which the tests pass together with CCHomeActivity. Suppose the main menu holds items of Types "service" and "connectedcar", and Menu_MyCar.json holds one of Type "addconnectedcar". Today the list has three items, and the condition inside the loop lets only the second through to handleItemClick. With menuItems the same three are loaded, the returned list has just the second, and the loop taps it once. With "addconnectedcar" only the third is returned and tapped. In both cases the main menu's items come first, as they do now.

follow has a similar problem. Its job is to take the next started activity, check its class name and open it. Between the check and the opening sits a sequence that writes the intent to a Parcel, rewinds it, reads an intent back and recycles the Parcel, and it assigns the result to the same variable. After that, next means something other than it did at the assertion. A private parcelled(sent) gives the two intents separate names, sent and received, and carries the explanation of why the crossing exists. The assertion still looks at the intent as it was started, and the screen still opens from the one read back, so a test keeps exercising extras that have survived a Parcel.

I consider a try/finally around the recycle while I am there, and leave it out. If writing or reading throws, the test fails anyway, and the present code lets that exception pass in the same way. The extra nesting would work against the purpose of making this easier to read.

replied asks ShadowDialog.getLatestDialog() for the dialog, compares it with null, and asks again in order to call isShowing(). One local inside the lambda makes it plain that both halves concern the same dialog. It has to be inside, because the wait is for a change: a dialog fetched once before Waits.until would miss one shown later. With no dialog the condition is true under either form; with a showing dialog it is false, and it becomes true once that dialog is dismissed. A block lambda fits the same parameter as the present expression, since it takes nothing and returns a boolean.

The signatures of fromDashboard, replied and follow stay, and the new methods are private, so the tests calling these helpers compile as they are. Only Dialog and List have to be imported. I see no need for a test of the helpers themselves: the tests that go through fromDashboard and follow already depend on the right item being tapped and the right screen being opened. Running the connected-car tests is the check to make, and what they should pin down is that each still arrives at the screen class it names.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Test start for the connected-car screens: the app's state after its start, a stored car, the dashboard's menu. */
 final class CarStart {
@@ -39,20 +41,33 @@
 
     /** Taps the dashboard item of this Type (Menu_Main.json, or Menu_MyCar.json's items) and opens the screen it starts. */
     static <T extends Activity> T fromDashboard(String type, Class<T> screen) {
-        Context app = RuntimeEnvironment.getApplication();
-        ArrayList<ItemData> items = new ArrayList<>(ResourceLoader.loadMenuMain(app).getMenuItemList());
-        items.addAll(ResourceLoader.loadItems(app, "Menu_MyCar.json"));
+        List<ItemData> items = menuItems(type);
         DashboardActivity dashboard = Steps.dashboard();
         while (shadowOf(dashboard).getNextStartedActivity() != null) ;
         for (ItemData item : items) {
-            if (type.equals(item.getType())) dashboard.handleItemClick(dashboard, item, 0);
+            dashboard.handleItemClick(dashboard, item, 0);
         }
         return follow(dashboard, screen);
     }
 
+    /** Every item of this Type, the main menu's first, then those of Menu_MyCar.json. */
+    private static List<ItemData> menuItems(String type) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ItemData> all = new ArrayList<>(ResourceLoader.loadMenuMain(app).getMenuItemList());
+        all.addAll(ResourceLoader.loadItems(app, "Menu_MyCar.json"));
+        List<ItemData> matching = new ArrayList<>();
+        for (ItemData item : all) {
+            if (type.equals(item.getType())) matching.add(item);
+        }
+        return matching;
+    }
+
     /** Runs the looper until the progress dialog the screen showed for its request is gone (the reply is in). */
     static void replied() {
-        Waits.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** The text of the view with this id inside the given view or screen. */
@@ -64,12 +79,16 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = Waits.nextActivity(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // On a device the intent crosses to the system and back in a Parcel; so here too.
+        return Steps.open(parcelled(next));
+    }
+
+    /** The intent as a screen receives it: on a device it crosses to the system and back in a Parcel, so here too. */
+    private static Intent parcelled(Intent sent) {
         Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Steps.open(next);
+        return received;
     }
 }
